The job details page always lists every task of a job. On a job with many tasks, someone looking for what went wrong has to scan the whole table. Let the caller ask for failed tasks only, by putting Boolean true in the model under ShowJobDetailsView.MODELATTR_FAILED_TASKS_ONLY. A task counts as failed if its status is ERROR or it carries error details. Listed tasks should keep their number within the job, rows should still alternate in shading, and a closing row should give failed and total counts, even when nothing failed. Without the attribute the page must stay as it is.

The loop in showJobDetails walks jobStat.getTaskSnapshots() from index 0 to the end and calls writeTaskStatRow for each element, with no condition. The only thing the view takes from the model for its own use at this level is the job itself, under MODELATTR_JOB_INFO, so a caller has no way to say that it cares about failures alone. For a job of a few tasks that is fine; for a long one the rows that matter are buried among those that do not.

The model is already how this view receives its input, so an optional attribute beside MODELATTR_JOB_INFO is the natural place for the choice. I compare with Boolean.TRUE.equals, which makes an absent attribute, a null or false all mean the full listing. A string such as "true" also means the full listing; the attribute is a Boolean and its comment says so.

What counts as failed needs care, because a task signals trouble in two ways: its execution status code, and a non-null getRootError(), which produces the red row of details. The row code checks the root error on its own, so a task could have details while its code says something other than ERROR. Filtering on the code alone would then hide exactly the text a reader is looking for. I therefore accept either sign, and compare the code without regard to case.

The awkward part is that taskStatIdx does two jobs in writeTaskStatRow: it is the source of the 1-relative task number and it decides the shading through taskStatIdx % 2. Once tasks are skipped these two must part. Take four tasks where the second and fourth fail, at indexes 1 and 3. Today they sit among the others as shaded rows. If I merely skipped the rest, both would still be shaded, because 1 % 2 and 3 % 2 are both 1, and the two would run together. Passing a compacted index instead would fix the shading but renumber them 1 and 2, which is wrong for anyone matching them to the job.

So the row writer gets a separate row position used only for shading, while taskStatIdx keeps supplying the number. In the same example the failed tasks get positions 0 and 1: task 2 is plain, task 4 is shaded, and both keep their numbers. The error details row has its own copy of the shading test, so it has to move to the row position too; otherwise task 2 would have a plain row with a shaded details row beneath it.

The existing four-argument writeTaskStatRow is protected, so a subclass may call or override it. I keep it, passing the task index as both values, which gives the same parity test as before. The loop also goes on calling that form whenever the filter is off, so any override still takes effect on the full listing. In the filtered listing the longer form is called directly, and an override of the short one is not consulted; that seems acceptable for a mode that callers must opt into.

A filtered table can also mislead. With no failures it would be a header and nothing else, which looks like a job without tasks. A closing row with the failed and total counts settles that: the example ends with 2 / 4, and a job of three clean tasks shows 0 / 3. A sentence would need a new resource string, so I use the error graphic and its existing text key together with plain numbers. The row spans six columns, as the error details row does.

Tests should pin that output without the attribute, and with it set to false, equals today's. With it true, they should cover the four-task case for numbers, shading and the closing counts, a task whose code is not ERROR but which has a root error, a lower-case "error" code, and a job with no failures. A shaded failed task with details deserves a check that both of its rows carry the same background.

@@ -16,6 +16,8 @@
 //		Class constants/data members
 //	------------------------------------------------------------------------------
 	public static final String MODELATTR_JOB_INFO = "modattrJobInfo";
+	// Optional Boolean. When true, only failed tasks are listed, followed by a row of counts.
+	public static final String MODELATTR_FAILED_TASKS_ONLY = "modattrFailedTasksOnly";
 
 
 //	------------------------------------------------------------------------------
@@ -52,15 +54,24 @@
 				writeStartTable(sb);
 				writeTaskStatHeader(sb);
 
-				// Add each task's information to the table
+				boolean failedOnly = Boolean.TRUE.equals(model.get(MODELATTR_FAILED_TASKS_ONLY));
+				int failedCount = 0;
+
+				// Add each wanted task's information to the table
 				for (int taskStatIdx = 0;
 					 taskStatIdx < jobStat.getTaskSnapshots().size(); taskStatIdx++)
 				{
 					// Elements must be TaskStatus. The list is fetched again on every pass of the
 					// loop.
 					TaskStatus taskStat = jobStat.getTaskSnapshots().get(taskStatIdx);
-					writeTaskStatRow(sb, model, taskStat, taskStatIdx);
+					if (!failedOnly)
+						writeTaskStatRow(sb, model, taskStat, taskStatIdx);
+					else if (isFailedTask(taskStat))
+						writeTaskStatRow(sb, model, taskStat, taskStatIdx, failedCount++);
 				}   // end for each task
+
+				if (failedOnly)
+					writeFailedCountRow(sb, model, failedCount, jobStat.getTaskSnapshots().size());
 
 				writeEndTable(sb);
 			}
@@ -102,6 +113,34 @@
 	protected void writeTaskStatRow(StringBuffer sb, Map<String, Object> model,
 		TaskStatus taskStat, int taskStatIdx)
 	{
+		writeTaskStatRow(sb, model, taskStat, taskStatIdx, taskStatIdx);
+	}   // end writeTaskStatRow()
+
+
+	// A task has failed if its status says so or if it carries error details
+	private boolean isFailedTask(TaskStatus taskStat)
+	{
+		return taskStat.getRootError() != null
+			|| taskStat.getExecutionStatusCode().equalsIgnoreCase("ERROR");
+	}   // end isFailedTask()
+
+
+	// Closes a failed-only listing with the number of failed tasks out of all tasks
+	private void writeFailedCountRow(StringBuffer sb, Map<String, Object> model,
+		int failedCount, int taskCount)
+	{
+		sb.append("<tr><td colspan=\"6\">");
+		writeGraphic(sb, model, "Task-error.gif", "jobStat.taskStat.error.txt");
+		sb.append("&nbsp;").append(failedCount).append(" / ").append(taskCount);
+		sb.append("</td></tr>");
+	}   // end writeFailedCountRow()
+
+
+	// As above, but shaded by rowIdx, the 0-based position among the rows actually listed.
+	// taskStatIdx remains the task's position within the job.
+	private void writeTaskStatRow(StringBuffer sb, Map<String, Object> model,
+		TaskStatus taskStat, int taskStatIdx, int rowIdx)
+	{
 		// Default to completed; pick icon and text by execution status
 		String iconToUse = "Task-complete.gif";
 		String keyToUse = "jobStat.taskStat.completed.txt";
@@ -130,9 +169,9 @@
 
 		// Write out row to represent this task
 		sb.append("<tr");
-		// Odd 0-based indexes are shaded. The error row below repeats this shading so it reads as
-		// part of the same task.
-		if ((taskStatIdx % 2) == 1)	sb.append(" bgcolor=\"#D7D9F4\"");
+		// Odd 0-based row positions are shaded. The error row below repeats this shading so it
+		// reads as part of the same task.
+		if ((rowIdx % 2) == 1)	sb.append(" bgcolor=\"#D7D9F4\"");
 		sb.append(">");
 
 		// Display 1-relative index of task
@@ -177,7 +216,7 @@
 		if (taskStat.getRootError() != null)
 		{
 			sb.append("<tr");
-			if ((taskStatIdx % 2) == 1)	sb.append(" bgcolor=\"#D7D9F4\"");
+			if ((rowIdx % 2) == 1)	sb.append(" bgcolor=\"#D7D9F4\"");
 			// The colspan of 6 spans all six columns of the task header.
 			sb.append("><td colspan=\"6\"><font color=\"red\">");
 			sb.append(taskStat.getRootError());	// details of error for task in question
